A cell built in code, with only a context, looks different from one declared in XML that sets none of the cell's attributes. The code-built cell ignores the widget's default colours, text sizes, background, arrow image, line height and hidden divider lines, and shows whatever the layout contains, while its getters already report the defaults. Both kinds of cell should start out the same. That includes zero side margins and both lines hidden until switched on. Title and subtitle text should still come from the layout when none is given. Cells declared in XML must look exactly as they do now.

The constructor that takes only a context passes null attributes on, and applyAttributes does all of its visible work inside the `attrs != null` block. That block does two jobs at once: it reads a value from the TypedArray into a field, then immediately writes the field to a child view. When the block is skipped, the reading is rightly skipped, because there is nothing to read, but the writing is lost with it. That is the whole cause of the problem.

The result is a cell whose fields and children disagree. The colour fields are filled from resources before the check, and topLineColor, for instance, holds tone_secondery5 either way. The header comment says getters return stored fields rather than values read from the children. So a code-built cell answers with the widget's default while the child keeps whatever colour, size or visibility the inflated layout gave it.

The disagreement also leaks out later through the setters. Suppose a code-built cell gets setTopLineMarginLeft(20). Today updateTopLine writes leftMargin 20, but it also writes rightMargin from a field that is still 0 and height from lineSize. One margin call therefore silently replaces the layout's own right margin and line height too. Nothing touches visibility, so if the layout leaves the line visible it stays visible, although hasTopLine is false.

Under the new arrangement the same cell leaves its constructor with both side margins at 0, height equal to lineSize and the line GONE. Calling setTopLineMarginLeft(20) then changes only the left margin, which is what the name promises. Calling setHasTopLine(true) afterwards shows the line with a left margin of 20. The setter no longer has side effects that depend on how the cell was built.

I solve it by separating the two jobs. applyAttributes settles the fields and stops there, and a new private applyStyle copies the fields to the children. initViews calls them one after the other, the second unconditionally. The ordering matters in both directions: the fields must be final before they are copied, and the child lookups must be done before anything is written to them.

The tempting shorter fix is to drop the null check, since obtainStyledAttributes accepts a null set. That would reach the defaults, but reading and painting would stay interleaved, and the next conditional around a read could swallow a write again. It would also let theme values for these attributes reach code-built cells, which is a wider change than the defaults I want here. I keep the check, and its scope is now only reading.

Repeating the default styling in an else branch is the other option the code suggests, and it is worse. The background fallback to cell_default, the arrow fallback to gray_right_arrow and the visibility rules would all exist twice, free to drift apart. With a single routine driven by fields, a missing attribute and a missing attribute set become the same case: bgDrawable and rightImage are null in both, and the same fallback is chosen.

Text needs a deliberate exception. A missing or empty title attribute leaves the layout's text alone today, and that guard moves unchanged into the shared path. For a code-built cell, title and subTitle are null, so the guard also protects the layout's text there. Setting null would blank out any text the layout provides, which nobody asks for. The public setTitle and setSubTitle are a separate route and are not involved.

Text size needs care over units. By the time applyStyle runs, the size fields hold pixels, either from getDimensionPixelSize or from the fallback that has already been scaled. So the calls must keep COMPLEX_UNIT_PX. If titleSize resolves to 30 pixels in XML, the title gets 30 pixels before and after. Falling back on setTitleTextSize to save a line would treat that 30 as scaled pixels and enlarge it a second time on a screen whose scaledDensity is 2.0, giving 60.

For cells declared in XML the final state is the same, only the sequence differs: every attribute is read first and the children are written afterwards, once the TypedArray has been recycled. That is safe because what survives is ints, booleans, strings and Drawable objects, none of which go back to the array. Take a cell with bottomLine true and a lineSize of 2 pixels. It ends up VISIBLE with height 2 today, and the same holds when updateBottomLine does both steps.

I put visibility inside updateTopLine and updateBottomLine rather than spelling it out again in applyStyle. Those helpers already follow the convention that setters store a field and then call the helper, so setHasTopLine and setHasBottomLine can do likewise instead of each carrying its own branch. They now rewrite the margins and height as well, but the values come from fields that match the params from construction onwards, so nothing moves. The cost is a redundant setLayoutParams on a call that is normally rare.

The visible consequence is for existing code that builds cells with only a context. If the layout carries its own side margins on the title, subtitle or image, those become 0, exactly as they already do for an XML cell with no margin attributes. Divider lines that such code relied on being visible by default need setHasTopLine(true) or setHasBottomLine(true). I accept that because it is the point of the work, but any screen that adds cells in code should still be checked for it.

Several comments describe the old division of labour and would become untrue. The class header has applyAttributes itself styling the children, and the one-argument constructor explains what happens without attributes. setTitleTextSize says that applyAttributes applies pixels, and setBgDrawable contrasts its handling of null with applyAttributes, where the fallback no longer lives. I correct these. setBgDrawable(null) itself keeps clearing the background, since a caller passing null explicitly is making a different statement from an attribute that was never set.

A test should build one cell from a context alone and one from an attribute set with none of the cell's attributes, under a theme that defines none of them either. It should compare the children: text colour and pixel size, line visibility and height, and left and right margins. It should also check that the layout's text survives in both. A second case should set bottomLine, lineSize and a title in XML and pin the resulting state, to guard the path that must not change. A third should call setTopLineMarginLeft on a code-built cell and confirm that the right margin, height and visibility stay as they were just before the call.

@@ -1,10 +1,11 @@
 /*
  * A list-cell widget that inflates a layout with a title, a subtitle, a right-side image and
  * optional top and bottom divider lines inside a clickable container, then styles those children
- * from XML attributes. The constructor sets default sizes. initViews looks up the children, and
- * applyAttributes then overrides colours, sizes, drawables, line visibility and margins. Each
- * margin or line-height field is copied into its child's RelativeLayout params by an update
- * helper, so setters store the field first and then call that helper. Getters return the stored
+ * from XML attributes. The constructor sets default sizes. initViews looks up the children,
+ * applyAttributes settles the style fields from the defaults and any attributes, and applyStyle
+ * then copies those fields to the children, whether or not there were attributes. Each margin,
+ * line-height or line-visibility field is copied to its child by an update helper, so setters
+ * store the field first and then call that helper. Getters return the stored
  * fields, not values read back from the children.
  */
 package com.quaroren.widget.cell;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * With null attributes, applyAttributes skips its whole styled block. The children then keep
-     * the text, background, image and visibility from the inflated layout.
+     * With null attributes, applyAttributes leaves every style field at its default, and applyStyle
+     * still copies those defaults to the children. Only the title and subtitle texts stay as the
+     * inflated layout has them.
      */
     public CellSubtitleItemView(Context context) {
         this(context, null);
@@ -102,11 +104,16 @@
         topLineView = root.findViewById(IdIds.topLine);
         bottomLineView = root.findViewById(IdIds.bottomLine);
 
-        // This must run after the lookups, because every branch in applyAttributes writes to the
-        // child views.
+        // The fields must be settled before applyStyle reads them, and applyStyle must run after
+        // the lookups, because it writes to the child views.
         applyAttributes(context, attrs);
-    }
-
+        applyStyle();
+    }
+
+    /**
+     * Only settles the style fields and never touches a child view. Anything written to a child
+     * from here would be missed by cells that are created without attributes.
+     */
     private void applyAttributes(Context context, AttributeSet attrs) {
         // These resource colours are computed before the attributes are read and serve as the
         // getColor fallbacks below.
@@ -128,101 +135,40 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.CellSubtitleItemView);
             title = a.getString(StyleableIds.CellSubtitleItemView_title);
-            // A missing or empty attribute leaves the text from the inflated layout in place.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-
             titleColor = a.getColor(StyleableIds.CellSubtitleItemView_titleColor, titleColor);
-            titleView.setTextColor(titleColor);
-
             titleTextSize = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_titleSize, titleTextSize);
-            // getDimensionPixelSize has already converted the attribute to pixels, and so has the
-            // scaled fallback. The unit must therefore be pixels, or the size would be scaled a
-            // second time.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
+
+            // Both drawables stay null when their attribute is missing. applyStyle then picks the
+            // fallback resource.
             bgDrawable = a.getDrawable(StyleableIds.CellSubtitleItemView_background);
-            // If no background attribute is set, the container falls back to the cell_default
-            // drawable rather than having no background.
-            if (bgDrawable != null) {
-                containerView.setBackgroundDrawable(bgDrawable);
-            }
-            else {
-                containerView.setBackgroundResource(DrawableIds.cell_default);
-            }
-
             rightImage = a.getDrawable(StyleableIds.CellSubtitleItemView_rightImage);
-            // If no image attribute is set, the gray_right_arrow drawable is shown, so the image
-            // view is never left empty here.
-            if (rightImage != null) {
-                rightImageView.setImageDrawable(rightImage);
-            }
-            else {
-                rightImageView.setImageResource(DrawableIds.gray_right_arrow);
-            }
 
             subTitle = a.getString(StyleableIds.CellSubtitleItemView_subTitle);
-            if (!TextUtils.isEmpty(subTitle)) {
-                subTitleView.setText(subTitle);
-            }
-
             subTitleColor = a.getColor(StyleableIds.CellSubtitleItemView_subTitleColor, subTitleColor);
-            subTitleView.setTextColor(subTitleColor);
-
             subTitleTextSize = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_subTitleSize, subTitleTextSize);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
-
-            // Both lines are hidden unless their attribute is true. GONE also removes them from
-            // layout, so a hidden line takes no height.
+
+            // Both lines are hidden unless their attribute is true.
             hasTopLine = a.getBoolean(StyleableIds.CellSubtitleItemView_topLine, false);
-            if (hasTopLine) {
-                topLineView.setVisibility(View.VISIBLE);
-            }
-            else {
-                topLineView.setVisibility(View.GONE);
-            }
-
             topLineColor = a.getColor(StyleableIds.CellSubtitleItemView_topLineColor, topLineColor);
-            topLineView.setBackgroundColor(topLineColor);
-
             hasBottomLine = a.getBoolean(StyleableIds.CellSubtitleItemView_bottomLine, false);
-            if (hasBottomLine) {
-                bottomLineView.setVisibility(View.VISIBLE);
-            }
-            else {
-                bottomLineView.setVisibility(View.GONE);
-            }
-            // lineSize is read before updateTopLine and updateBottomLine run, so both lines get
-            // the same height even though this step sits inside the bottom-line block.
             lineSize = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_lineSize, lineSize);
             bottomLineColor = a.getColor(StyleableIds.CellSubtitleItemView_bottomLineColor, bottomLineColor);
-            bottomLineView.setBackgroundColor(bottomLineColor);
 
             topLineMarginLeft = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_topLineMarginLeft, topLineMarginLeft);
             topLineMarginRight = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_topLineMarginRight, topLineMarginRight);
-
-            updateTopLine();
 
             // The bottom line's right margin is not read here. It keeps its field value, 0, unless
             // setBottomLineMarginRight is called.
             bottomLineMarginLeft = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_bottomLineMarginLeft, bottomLineMarginLeft);
 
-            updateBottomLine();
-
             titleMarginLeft = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_titleMarginLeft, titleMarginLeft);
             titleMarginRight = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_titleMarginRight, titleMarginRight);
 
-            updateTitleLayout();
-
             rightImageMarginLeft = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_rightImageMarginLeft, rightImageMarginLeft);
             rightImageMarginRight = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_rightImageMarginRight, rightImageMarginRight);
 
-            updateRightImageLayout();
-
             subTitleMarginLeft = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_subTitleMarginLeft, subTitleMarginLeft);
             subTitleMarginRight = a.getDimensionPixelSize(StyleableIds.CellSubtitleItemView_subTitleMarginRight, subTitleMarginRight);
-            updateSubtitleLayout();
 
             // The TypedArray must not be read after recycle, so every attribute read has to come
             // before this call.
@@ -231,10 +177,69 @@
     }
 
     /**
-     * Writes the margins and the line height into the view's existing params. Passing them back
-     * through setLayoutParams makes the change take effect.
+     * Copies every style field to its child. It runs for all cells, so that a cell created in code
+     * starts with the same defaults as one declared in XML.
+     */
+    private void applyStyle() {
+        applyTextStyle();
+        applyDrawables();
+
+        topLineView.setBackgroundColor(topLineColor);
+        bottomLineView.setBackgroundColor(bottomLineColor);
+
+        updateTopLine();
+        updateBottomLine();
+        updateTitleLayout();
+        updateRightImageLayout();
+        updateSubtitleLayout();
+    }
+
+    private void applyTextStyle() {
+        // A missing or empty text leaves the one from the inflated layout in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(subTitle)) {
+            subTitleView.setText(subTitle);
+        }
+
+        titleView.setTextColor(titleColor);
+        subTitleView.setTextColor(subTitleColor);
+
+        // applyAttributes leaves both sizes in pixels, whether they come from an attribute or from
+        // the scaled default. The unit must therefore be pixels, or the sizes would be scaled a
+        // second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+        subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleTextSize);
+    }
+
+    private void applyDrawables() {
+        // Without a background of its own, the container falls back to the cell_default drawable
+        // rather than having no background.
+        if (bgDrawable != null) {
+            containerView.setBackgroundDrawable(bgDrawable);
+        }
+        else {
+            containerView.setBackgroundResource(DrawableIds.cell_default);
+        }
+
+        // Without an image of its own, the cell shows the gray_right_arrow drawable, so the image
+        // view is never left empty here.
+        if (rightImage != null) {
+            rightImageView.setImageDrawable(rightImage);
+        }
+        else {
+            rightImageView.setImageResource(DrawableIds.gray_right_arrow);
+        }
+    }
+
+    /**
+     * Sets the visibility, then writes the margins and the line height into the view's existing
+     * params. Passing them back through setLayoutParams makes the change take effect.
      */
     private void updateBottomLine() {
+        // GONE also removes the line from layout, so a hidden line takes no height.
+        bottomLineView.setVisibility(hasBottomLine ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLineView.getLayoutParams();
         params.leftMargin = bottomLineMarginLeft;
         params.rightMargin = bottomLineMarginRight;
@@ -243,6 +248,7 @@
     }
 
     private void updateTopLine() {
+        topLineView.setVisibility(hasTopLine ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topLineView.getLayoutParams();
         params.leftMargin = topLineMarginLeft;
         params.rightMargin = topLineMarginRight;
@@ -325,9 +331,9 @@
      */
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
-        // setTextSize without a unit treats the value as scaled pixels. applyAttributes instead
-        // stores and applies pixels, so what getTitleTextSize returns depends on which path set it
-        // last.
+        // setTextSize without a unit treats the value as scaled pixels. applyAttributes and
+        // applyStyle instead store and apply pixels, so what getTitleTextSize returns depends on
+        // which path set it last.
         titleView.setTextSize(titleTextSize);
     }
 
@@ -343,7 +349,7 @@
      */
     public void setBgDrawable(Drawable bgDrawable) {
         this.bgDrawable = bgDrawable;
-        // Unlike applyAttributes, passing null here leaves the container with no background and
+        // Unlike applyStyle, passing null here leaves the container with no background and
         // does not fall back to cell_default.
         containerView.setBackgroundDrawable(bgDrawable);
     }
@@ -470,12 +476,7 @@
      */
     public void setHasTopLine(boolean hasTopLine) {
         this.hasTopLine = hasTopLine;
-        if (hasTopLine) {
-            topLineView.setVisibility(VISIBLE);
-        }
-        else {
-            topLineView.setVisibility(GONE);
-        }
+        updateTopLine();
     }
 
     public int getTopLineColor() {
@@ -493,12 +494,7 @@
 
     public void setHasBottomLine(boolean hasBottomLine) {
         this.hasBottomLine = hasBottomLine;
-        if (hasBottomLine) {
-            bottomLineView.setVisibility(VISIBLE);
-        }
-        else {
-            bottomLineView.setVisibility(GONE);
-        }
+        updateBottomLine();
     }
 
     public int getBottomLineColor() {
